The KML tour tests only ever read the heading out of a single fly-to entry. Nothing checks that an entry carries the position and the duration it was given, so a swapped or dropped coordinate or duration would go unnoticed. A focused case should cover this.

Today the unit-level tour tests check two things about `kmlAddFlyTo`. A duration of 0 adds nothing, and the heading is wrapped by at most one 360. The `heading` helper clears the static `kmlData`, adds one entry and pulls out the text of `<heading>`. The latitude, the longitude and the duration are never read back from a single call. Only the latitude and the duration are looked at, in the full drive test, and only loosely there: durations at fixed indices, and latitudes only compared with each other. If the builder swapped latitude and longitude, or wrote the wrong duration for an arbitrary value, no test would say so.

I want a small test that makes one known call and reads the values back. I could widen `heading` to take a tag name, but it is written around the heading case and already has its own callers. A separate helper that takes a tag reads more clearly. Durations sit under the gx prefix, as the saved files show. So the helper's regex accepts an optional `gx:` before the tag name and takes the first lazy match across newlines.

The test clears `kmlData` itself, because the field is static and other tests leave text in it. It uses a latitude of 35.25 and a longitude of 139.5. These differ clearly from each other and from the 35/139 used elsewhere, so a swap or a rounding to whole degrees shows up. Both coordinates are compared as parsed doubles with a small tolerance, so the exact number formatting does not matter. For the duration I pass 2. The drive test already shows durations written as "5.0" and "10.0", so the expected text is "2.0". If a tag is missing, `replaceAll` returns the whole string unchanged and the parse or the equality fails. That makes the test fail loudly rather than pass by accident.

For example, the call with duration 2 at (35.25, 139.5) and heading 90 should give "35.25", "139.5" and "2.0" for latitude, longitude and duration. Under the present tests the same call is never checked, so a builder that wrote 139.5 as the latitude would still pass.

@@ -111,6 +111,18 @@
     }
 
     @Test
+    public void flyToRecordsThePositionAndTheDuration() {
+        KmlFileUtil kml = new KmlFileUtil(RuntimeEnvironment.getApplication(), "tour");
+        // kmlData is static, so it is cleared to leave exactly one entry to read back.
+        KmlFileUtil.kmlData = "";
+        kml.kmlAddFlyTo(2, new LatLng(35.25, 139.5), 90, 1, 90, false);
+        // Latitude and longitude differ, so a swap between them would be caught.
+        assertEquals(35.25, Double.parseDouble(field("latitude")), 1e-9);
+        assertEquals(139.5, Double.parseDouble(field("longitude")), 1e-9);
+        assertEquals("2.0", field("duration"));
+    }
+
+    @Test
     public void addDataAppendsThePendingEntriesAndClearsThem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         KmlFileUtil kml = new KmlFileUtil(context, "tour");
@@ -144,6 +156,12 @@
         return KmlFileUtil.kmlData.replaceAll("(?s).*<heading>(.*)</heading>.*", "$1");
     }
 
+    private static String field(String tag) {
+        // The tag may carry the gx prefix, as durations do; the first match across newlines is
+        // taken.
+        return KmlFileUtil.kmlData.replaceAll("(?s).*?<(?:gx:)?" + tag + ">(.*?)</.*", "$1");
+    }
+
     private static String text(NodeList flyTos, int i, String tag) {
         Element flyTo = (Element) flyTos.item(i);
         // Durations are looked up in the gx namespace and other tags in any namespace; the first
